When one BookSearchRequest gets more than one reply, the results pile up: the floors and the total of the later reply are added on top of the earlier ones, and page details survive from a reply that is already out of date. Each non-null reply should give a complete result of its own, and a model handed out earlier should stay as it was. While reworking this, untangle the reply handling too. Color ranges are parsed by two identical copies deep inside hanler, which makes the code hard to follow and easy to change in only one place. Parsed values must stay the same.

The trouble starts with the lifetime of searchModel. The field is created once per request object, and its own comment admits the consequence: hanler adds to the lists and the total without clearing them, so a second reply on the same instance is appended to the first. The page index is fixed by the constructor, so a second reply is most likely the same page again. Appending it is never useful: it shows the same books twice.

The page details have a quieter version of the same fault. hanler writes page_count, page_index, page_size and total into the existing pageInfo only when the reply has a pageInfo object. If a later reply leaves that object out, the four numbers from the earlier reply stay in place and describe a result they do not belong to. showText does not suffer from this, because it is overwritten on every non-null reply.

A concrete case makes it plain. Suppose a reply adds four floors to lists and its pageInfo carries a page_count of 5, and then a second reply arrives with the same four floors but no pageInfo. Under the present code lists holds eight floors and page_count still says 5. With a model per reply, lists holds four floors, and page_count is whatever a new BookSearchModel starts with, probably 0.

I fix this by assigning a new BookSearchModel to the field as the first step of handling a non-null reply. Emptying the existing model in place is the obvious alternative, but I like it less. It needs a reset for every field, and anyone who adds a field to the model later has to remember that reset. It also changes a model that a caller may already be showing on screen, whereas a new instance leaves the earlier result exactly as it was delivered.

The timing of the assignment matters. I could build the model in a local variable and publish it at the end, which looks tidier. But the floor handling works through this.searchModel, and the replacement code that PatchProxy can run receives this as its target, so it probably reads the same field. Setting the field first means that everything reached during the reply writes to one model, and I do not have to touch the existing proxy calls or their numbers.

There is one difference a caller could notice. Someone who calls getSearchModel before the reply and keeps the reference no longer sees that object fill up; they have to ask again once the reply is in. SearchFloorCallback already works that way: it holds the request and calls getSearchModel at the point where it passes the result to the activity. The activity constructs its request with a search key and a page index, and that constructor is unaffected.

A null reply keeps its present meaning. The check on json comes before the assignment, so a null body leaves the field alone and getSearchModel returns what it returned before. The initialiser on the field stays as well, so a caller that asks before any reply still gets an empty model and not null. I do not want a failed reload to wipe a good result as a side effect of this work.

The second half of the job is the shape of hanler. The block that reads color_ranges exists twice, once for book lists and once for product advice, and the two copies differ only in which floor receives the ranges. Both sit many levels deep, next to long runs of simple field assignments. A correction to one copy can easily miss the other, and then the two kinds of floor would treat the same data differently.

I move that block into one private method that takes the entry and returns a list of ranges, and each floor adds the returned list to its own color_ranges. Returning a list keeps the method free of any knowledge of the floor classes, so it needs no common parent or interface between them. It also means the floors keep the collection they were created with, and a missing array simply adds nothing.

The product tags get the same treatment even though only advice floors have them. The loop has the same form as the range loop, and leaving it inline would keep the advice branch as the one place where array walking is mixed with field copying. With both loops gone, the branch reads as a plain list of fields in the same order as before. The page details move into a small method too, so the start of hanler says what it does: new model, showText, page details, then the floors.

The parsed values must not shift in any of this. Take color_ranges with the entries {"location":2,"length":3}, null and {"location":7}. Today that gives two ranges, 2 with length 3 and 7 with length 0, because the null entry is skipped and optInt turns the absent length into 0. The shared method gives the same two ranges in the same order, for a book list and for an advice floor alike.

Tags follow the same rule. For product_tags with {"name":"sale","type":1} and {"name":"new"}, both the present loop and the extracted one give two tags, the second with type 0. I deliberately do not start filtering zero-length ranges or tags without a type here. That may be worth discussing, but it would change what the screens receive, and it has nothing to do with replies piling up.

I considered going further and moving the whole book-list and advice branches into methods of their own. Those branches are bound up with the proxy checks that decide whether the inline code runs at all, so moving them is a riskier step with no effect on the fault. Taking out the nested loops removes the duplication and most of the depth, and the checks stay where they are. The comments that describe a single, ever-growing model also have to change, both at the top of the file and on the field.

A test should feed the same JSON object to hanler twice on one request and check that the second model has the same number of floors and the same total as the first, and that the first model is a different object whose floors are untouched. A second case should leave pageInfo out of the later reply and check that no earlier numbers remain. A third should send null after a good reply and expect the good model back. Finally, one entry of each kind with the same color_ranges, including a null element, should produce equal ranges, which pins down the shared parsing.

@@ -3,8 +3,9 @@
  * of typed floors. request sends the encoded keyword and the page index. hanler reads showText and
  * pageInfo from the top level of the reply, then converts each entry of lists into a floor
  * according to its type field. Book-list and product-advice entries are parsed field by field,
- * text entries keep only a title, and unknown types are dropped. The same searchModel instance is
- * filled on every reply and returned by getSearchModel.
+ * text entries keep only a title, and unknown types are dropped. Every non-null reply fills a new
+ * searchModel, and getSearchModel returns the one of the latest reply. Page details, color ranges
+ * and product tags are read by the private read methods.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -39,8 +40,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Created once per request object. hanler adds to its lists and total without clearing them,
-     * so a second reply on the same instance is appended to the first.
+     * The result of the latest non-null reply, or an empty model before the first one. hanler
+     * replaces the instance for each such reply, so a model handed out earlier is not changed by
+     * a later reply.
      */
     private BookSearchModel searchModel = new BookSearchModel();
 
@@ -68,16 +70,12 @@
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 26415, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(json);
             if (!JSONObject.NULL.equals(json)) {
+                // Each reply starts from an empty model, so no floors, total or page details of an
+                // earlier reply are carried over. The field is set before any parsing because the
+                // code below fills the model through this.searchModel.
+                this.searchModel = new BookSearchModel();
                 this.searchModel.showText = json.optString("showText");
-                // pageInfo sits at the top level of the reply, not under a data object. Its four
-                // fields use optInt, so missing or non-numeric values become 0.
-                JSONObject pageObj = json.optJSONObject("pageInfo");
-                if (!JSONObject.NULL.equals(pageObj)) {
-                    this.searchModel.pageInfo.page_count = pageObj.optInt("page_count");
-                    this.searchModel.pageInfo.page_index = pageObj.optInt("page_index");
-                    this.searchModel.pageInfo.page_size = pageObj.optInt("page_size");
-                    this.searchModel.pageInfo.total = pageObj.optInt("total");
-                }
+                readPageInfo(json);
                 // lists is also read from the top level. A missing key yields null, which the NULL
                 // check treats as absent, and then no floors are added.
                 JSONArray lists = json.optJSONArray("lists");
@@ -135,22 +133,7 @@
                                         bookList.field = item.optString("field");
                                         bookList.book_type_name = item.optString("book_type_name");
                                         bookList.nickname = item.optString("nickname");
-                                        // Each color range keeps an integer location and length,
-                                        // and null entries in the array are skipped. A missing
-                                        // array leaves color_ranges as the model created it.
-                                        JSONArray colorRanges = item.optJSONArray("color_ranges");
-                                        if (!JSONObject.NULL.equals(colorRanges)) {
-                                            int rangeCount = colorRanges.length();
-                                            for (int j = 0; j < rangeCount; j++) {
-                                                JSONObject rangeObj = colorRanges.optJSONObject(j);
-                                                if (!JSONObject.NULL.equals(rangeObj)) {
-                                                    BookSearchColorRange range = new BookSearchColorRange();
-                                                    range.location = rangeObj.optInt("location");
-                                                    range.length = rangeObj.optInt("length");
-                                                    bookList.color_ranges.add(range);
-                                                }
-                                            }
-                                        }
+                                        bookList.color_ranges.addAll(readColorRanges(item));
                                     }
                                     // type is set after either path, so a floor returned through
                                     // PatchProxy also carries the entry's type.
@@ -171,21 +154,7 @@
                                         advice.image_url = item.optString("image_url");
                                         advice.product_name = item.optString("product_name");
                                         advice.author_name = item.optString("author_name");
-                                        // Null tag objects are skipped. Each kept tag stores its
-                                        // name and an integer type, which is 0 when absent.
-                                        JSONArray productTags = item.optJSONArray("product_tags");
-                                        if (!JSONObject.NULL.equals(productTags)) {
-                                            int tagCount = productTags.length();
-                                            for (int j = 0; j < tagCount; j++) {
-                                                JSONObject tagObj = productTags.optJSONObject(j);
-                                                if (!JSONObject.NULL.equals(tagObj)) {
-                                                    BookSearchFloorBookAdvice.ProductTag tag = new BookSearchFloorBookAdvice.ProductTag();
-                                                    tag.name = tagObj.optString("name");
-                                                    tag.type = tagObj.optInt("type");
-                                                    advice.product_tags.add(tag);
-                                                }
-                                            }
-                                        }
+                                        advice.product_tags.addAll(readProductTags(item));
                                         advice.price = item.optString("price");
                                         advice.has_ebook = item.optString("has_ebook");
                                         advice.ebook_price = item.optString("ebook_price");
@@ -196,19 +165,7 @@
                                         advice.praise_rate = item.optString("praise_rate");
                                         advice.praise_conut = item.optString("praise_conut");
                                         advice.product_url = item.optString("product_url");
-                                        JSONArray colorRanges = item.optJSONArray("color_ranges");
-                                        if (!JSONObject.NULL.equals(colorRanges)) {
-                                            int rangeCount = colorRanges.length();
-                                            for (int j = 0; j < rangeCount; j++) {
-                                                JSONObject rangeObj = colorRanges.optJSONObject(j);
-                                                if (!JSONObject.NULL.equals(rangeObj)) {
-                                                    BookSearchColorRange range = new BookSearchColorRange();
-                                                    range.location = rangeObj.optInt("location");
-                                                    range.length = rangeObj.optInt("length");
-                                                    advice.color_ranges.add(range);
-                                                }
-                                            }
-                                        }
+                                        advice.color_ranges.addAll(readColorRanges(item));
                                     }
                                     // As with book lists, the entry's type is stamped on the floor
                                     // whichever way that floor was produced.
@@ -233,6 +190,66 @@
         }
     }
 
+    /**
+     * Copies pageInfo into the current model. It sits at the top level of the reply, not under a
+     * data object. Its four fields use optInt, so missing or non-numeric values become 0.
+     */
+    private void readPageInfo(JSONObject json) {
+        JSONObject pageObj = json.optJSONObject("pageInfo");
+        if (!JSONObject.NULL.equals(pageObj)) {
+            this.searchModel.pageInfo.page_count = pageObj.optInt("page_count");
+            this.searchModel.pageInfo.page_index = pageObj.optInt("page_index");
+            this.searchModel.pageInfo.page_size = pageObj.optInt("page_size");
+            this.searchModel.pageInfo.total = pageObj.optInt("total");
+        }
+    }
+
+    /**
+     * Reads the color_ranges of a book-list or product-advice entry. Each range keeps an integer
+     * location and length, and null entries in the array are skipped. A missing array gives an
+     * empty list.
+     */
+    private List<BookSearchColorRange> readColorRanges(JSONObject item) {
+        List<BookSearchColorRange> ranges = new ArrayList<>();
+        JSONArray colorRanges = item.optJSONArray("color_ranges");
+        if (!JSONObject.NULL.equals(colorRanges)) {
+            int rangeCount = colorRanges.length();
+            for (int i = 0; i < rangeCount; i++) {
+                JSONObject rangeObj = colorRanges.optJSONObject(i);
+                if (!JSONObject.NULL.equals(rangeObj)) {
+                    BookSearchColorRange range = new BookSearchColorRange();
+                    range.location = rangeObj.optInt("location");
+                    range.length = rangeObj.optInt("length");
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads the product_tags of a product-advice entry. Null tag objects are skipped. Each kept
+     * tag stores its name and an integer type, which is 0 when absent. A missing array gives an
+     * empty list.
+     */
+    private List<BookSearchFloorBookAdvice.ProductTag> readProductTags(JSONObject item) {
+        List<BookSearchFloorBookAdvice.ProductTag> tags = new ArrayList<>();
+        JSONArray productTags = item.optJSONArray("product_tags");
+        if (!JSONObject.NULL.equals(productTags)) {
+            int tagCount = productTags.length();
+            for (int i = 0; i < tagCount; i++) {
+                JSONObject tagObj = productTags.optJSONObject(i);
+                if (!JSONObject.NULL.equals(tagObj)) {
+                    BookSearchFloorBookAdvice.ProductTag tag = new BookSearchFloorBookAdvice.ProductTag();
+                    tag.name = tagObj.optString("name");
+                    tag.type = tagObj.optInt("type");
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public BookSearchModel getSearchModel() {
         return this.searchModel;
     }
